The class writes the same "read opcodes until a 0 byte" loop out four times. readAllOpcodes, readArrayOpcodes, readRetextureOpcodes and readScaleOpcodes differ only in the constants they pass.

readOpcodeSetA is a drifted copy of the per-opcode layout. Its recolor branch tests for 1404323799, so it never recognises opcode 40 and leaves that payload unread. For opcodes 1, 7 and 8 it also stores values with multipliers different from readOpcode and readOpcodeSetB.

The record loop should be written once. readOpcodeSetA should decode every opcode exactly as readOpcodeSetB does, so the layout cannot drift again. Every other entry point must behave as it does today.

There are two separate duplications in the opcode decoding. The first is the record loop. readAllOpcodes, readArrayOpcodes, readRetextureOpcodes and readScaleOpcodes each loop forever. Each reads an unsigned byte, returns when it is 0, and otherwise hands the opcode to readOpcode. They differ only in the integer passed to readUnsignedByte (-482064626, 1931773504, 166850464, -64996361) and the byte check passed to readOpcode (19, 41, 118, 78). Any fix to terminator handling has to be made four times, and nothing forces the copies to stay alike.

The second duplication is the per-opcode layout, and here a copy has already drifted. readOpcodeSetA reads opcodes 1, 2, 4, 5, 6, 7, 8 and 41 like the others. Its recolor branch, however, is guarded by `1404323799 == opcode`. An opcode that came from an unsigned byte lies between 0 and 255, so that branch can never run.

For opcode 40, readOpcodeSetA therefore falls through every branch and reads nothing. The count byte and the four bytes per pair stay in the buffer. A caller stepping through a record would read the count as the next opcode.

readOpcodeSetA also stores modelId with 633778468 where readOpcode and readOpcodeSetB use -335554663. For offsetX it uses 1284741648 against 1493044015, and for offsetZ 1185656338 against 552764673. In each pair the two multipliers differ by an odd amount, so for any non-zero value read from the buffer the stored field differs from what readOpcode would store. The builds read modelId back through -542405463 and the offsets through their own multipliers. So a definition decoded through readOpcodeSetA probably yields a different mesh id and lighting arguments than the same record decoded through readOpcode.

For the loops I want one shared method that takes both varying values as parameters. It is passed the ByteReader, the integer for readUnsignedByte, and the byte check for readOpcode. Each of the four existing methods becomes a one-line call with exactly the literals it uses now. Every call to readUnsignedByte and readOpcode then receives the same arguments in the same order as today.

A single fixed readUnsignedByte argument would be shorter. But I do not know what ByteReader does with that integer. Passing it through is the only way to be sure no loop's behaviour moves. The four method names and signatures stay, so anything that calls them keeps working. Their doc comments still describe them correctly: each still "passes check N to readOpcode", and the shared body has the same single exit at the 0 terminator.

I leave readOpcodesChecked alone. Its loop also throws at the terminator when check is at most -1517535383. The loop sits inside a try that wraps every RuntimeException through SpriteArchive.wrapError with the "ay.u(" label. Routing it through the shared loop would work, but it adds nothing to the goal. The lookups and ClientHelpers.loadDefinition call it with constants above that limit, so its behaviour is not in question.

For the layout, the question is which copy becomes the single source. readOpcode cannot be the one readOpcodeSetA calls, because readOpcode wraps exceptions with the "ay.x(" label and carries check guards. readOpcodeSetA is documented as unguarded and unwrapped, so an exception from the buffer reaches its caller as is.

readOpcodeSetB has exactly the contract readOpcodeSetA claims. It has no guards and no wrapping. It handles opcodes 1, 2, 4 to 8, 40 and 41 with the same multipliers as readOpcode, and ignores everything else. So readOpcodeSetA's body becomes a single call to readOpcodeSetB. Its doc comment changes to say it now shares that layout, including the opcode 40 recolor list. readOpcodeSetB's comment gains a sentence noting that readOpcodeSetA delegates to it.

I considered the other direction too: make readOpcode strip its guards and call readOpcodeSetB, which would remove a third copy. That restructures the method every loop and lookup actually runs, including its guard and return placement for check values of 2 or less. It is also a much larger rewrite than the drift fix needs. readOpcode is the live path and its layout is already correct, so it stays as it is.

The change in readOpcodeSetA is visible to any caller, and that is the point of the task. Take an opcode of 40 followed by a count byte of 1 and the pairs 0x0005 and 0x0007.

Today readOpcodeSetA leaves recolorFrom and recolorTo untouched and consumes nothing. A caller that reads the next byte as an opcode gets 1. Handed back to readOpcodeSetA as opcode 1, that reads the bytes 0x00 0x05 as a model id of 5 and stores it with 633778468.

With the delegation, the call allocates one-element arrays holding 5 and 7 and consumes all five payload bytes. The next byte the caller reads is whatever follows the pair. For opcode 1 with payload 0x00 0x05, readOpcodeSetA now stores 5 times -335554663, exactly what readOpcode and readOpcodeSetB store.

A smaller difference remains. readOpcodeSetA's own readUnsignedByte arguments (843443060, -1230172239, 68539715) are replaced by readOpcodeSetB's. The class passes many unrelated values of both signs to that method, so the argument is probably inert for normal reads, but this is worth checking in ByteReader. readUnsignedShort is called with (byte)76 everywhere, so nothing changes there.

Edge cases. A count byte of 0 for opcode 40 or 41 still yields empty, non-null arrays, which the builds loop over zero times. Unknown opcodes, including 3, are still ignored with their payload unread, now in readOpcodeSetA too, as its comment keeps saying. A buffer that runs out mid-record still throws from readUnsignedByte or readUnsignedShort unwrapped through readOpcodeSetA and readOpcodeSetB. It still throws wrapped through the four loops, because readOpcode keeps its try and wrapError.

The shared loop adds no wrapping of its own. An exception at the opcode byte itself therefore propagates from the four loops exactly as it did before.

Nothing else in the class has to change. getObjectById, getObjectByIdAlt and getObjectByIdBackup still go through readOpcodesChecked. The model builds only read fields. The caches are untouched, and no stored format or opcode numbering moves.

A test should pin these things. First, readOpcodeSetA and readOpcodeSetB leave identical field values and identical buffer positions for every opcode in 1, 2, 4 to 8, 40 and 41, including a 40 with several pairs and one with count 0. Second, an unknown opcode consumes nothing in either method. Third, each of the four loop methods stops at the first 0 byte, applies every opcode before it, and gives the same fields as readOpcodesChecked on the same bytes. Fourth, a record with a repeated opcode 40 keeps only the last list through both per-opcode decoders.

@@ -84,14 +84,24 @@
     * only its own byte, so any payload it carried is then read as further opcodes.
     */
    void readAllOpcodes(ByteReader buffer) {
+      this.readOpcodeRecord(buffer, -482064626, (byte)19);
+   }
+
+   /**
+    * The terminator loop shared by readAllOpcodes, readArrayOpcodes, readRetextureOpcodes and
+    * readScaleOpcodes. readCheck is passed to readUnsignedByte for every opcode byte and check to
+    * readOpcode for every opcode, so each entry point keeps its own arguments. Exceptions are not
+    * wrapped here; readOpcode wraps its own.
+    */
+   void readOpcodeRecord(ByteReader buffer, int readCheck, byte check) {
       while(true) {
-         int opcode = buffer.readUnsignedByte(-482064626);
+         int opcode = buffer.readUnsignedByte(readCheck);
          // 0 is the record terminator and the loop's only exit.
          if(0 == opcode) {
             return;
          }
 
-         this.readOpcode(buffer, opcode, (byte)19);
+         this.readOpcode(buffer, opcode, check);
       }
    }
 
@@ -120,48 +130,15 @@
    }
 
    /**
-    * Decodes one opcode without guards and without error wrapping, so an exception from the buffer
-    * reaches the caller unwrapped. Opcodes 1, 2, 4, 5 and 6 read an unsigned short, 7 and 8 an
-    * unsigned byte, and 41 a counted list of short pairs. Any other opcode is ignored and its
-    * payload is left unread.
+    * Decodes one opcode through readOpcodeSetB, so it uses the same layout and multipliers,
+    * including the opcode 40 recolor list and the opcode 41 retexture list. There are no guards
+    * and no error wrapping, so an exception from the buffer reaches the caller unwrapped. An
+    * opcode other than 1, 2, 4 to 8, 40 and 41 is ignored and its payload is left unread.
     */
    void readOpcodeSetA(ByteReader buffer, int opcode) {
-      if(1 == opcode) {
-         this.modelId = 633778468 * buffer.readUnsignedShort((byte)76);
-      } else if(2 == opcode) {
-         this.animationId = -1877619069 * buffer.readUnsignedShort((byte)76);
-      } else if(4 == opcode) {
-         this.scaleX = 495191073 * buffer.readUnsignedShort((byte)76);
-      } else if(opcode == 5) {
-         this.scaleY = 253442161 * buffer.readUnsignedShort((byte)76);
-      } else if(opcode == 6) {
-         this.rotation = -333495199 * buffer.readUnsignedShort((byte)76);
-      } else if(opcode == 7) {
-         this.offsetX = 1284741648 * buffer.readUnsignedByte(843443060);
-      } else if(8 == opcode) {
-         this.offsetZ = 1185656338 * buffer.readUnsignedByte(-1230172239);
-      } else if(1404323799 == opcode) {
-         int count = buffer.readUnsignedByte(1695202479);
-         this.recolorFrom = new short[count];
-         this.recolorTo = new short[count];
-
-         for(int index = 0; index < count; ++index) {
-            this.recolorFrom[index] = (short)buffer.readUnsignedShort((byte)76);
-            this.recolorTo[index] = (short)buffer.readUnsignedShort((byte)76);
-         }
-      } else if(opcode == 41) {
-         // The count is an unsigned byte, from 0 to 255. A count of 0 yields empty, non-null
-         // arrays, which the model builds loop over zero times.
-         int count = buffer.readUnsignedByte(68539715);
-         this.retextureFrom = new short[count];
-         this.retextureTo = new short[count];
-
-         for(int index = 0; index < count; ++index) {
-            this.retextureFrom[index] = (short)buffer.readUnsignedShort((byte)76);
-            this.retextureTo[index] = (short)buffer.readUnsignedShort((byte)76);
-         }
-      }
-
+      // A count of 0 for opcode 40 or 41 still yields empty, non-null arrays, which the model
+      // builds loop over zero times.
+      this.readOpcodeSetB(buffer, opcode);
    }
 
    /**
@@ -616,42 +593,21 @@
     * no guard fires.
     */
    void readArrayOpcodes(ByteReader buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(1931773504);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.readOpcode(buffer, opcode, (byte)41);
-      }
+      this.readOpcodeRecord(buffer, 1931773504, (byte)41);
    }
 
    /**
     * Same terminator loop, passing check 118 to readOpcode, which is above 2.
     */
    void readRetextureOpcodes(ByteReader buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(166850464);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.readOpcode(buffer, opcode, (byte)118);
-      }
+      this.readOpcodeRecord(buffer, 166850464, (byte)118);
    }
 
    /**
     * Same terminator loop, passing check 78 to readOpcode, which is above 2.
     */
    void readScaleOpcodes(ByteReader buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-64996361);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.readOpcode(buffer, opcode, (byte)78);
-      }
+      this.readOpcodeRecord(buffer, -64996361, (byte)78);
    }
 
    /**
@@ -675,7 +631,7 @@
    /**
     * Applies the same multipliers as readOpcode for opcodes 1 to 8, 40 and 41, but without guards
     * or error wrapping. Unknown opcodes, including 3, are ignored and their payload bytes are left
-    * unread.
+    * unread. readOpcodeSetA delegates here, so both decode a record's fields identically.
     */
    void readOpcodeSetB(ByteReader buffer, int opcode) {
       if(1 == opcode) {
